Every report in the statistics tests is opened with empty depart and user extras, so only the asker's default scope is ever checked. Narrowing a report to one staff member, which the board's scope picker does, is covered only by a single board-to-plan hand-off that checks the shown name and one figure. A report that ignored its user extras, or dropped the scope on the way into the day drill-down, would still pass. The tests should be able to open any report for a chosen staff member, and should check that its sums, counts, targets and records belong to that person only.

Today the report helper builds an intent with a time code and four scope extras. It puts empty strings into depart_id, to_user_id, depart_name and to_user_name, and the comment beside them says the empty values leave the report at the asker's default scope. Every call to report in the class goes through this one signature, so each report screen is only ever asked for the whole scope of 李娜 (2002), which covers her own records and those of 王强 (2003).

The only place where a narrowed scope reaches a report is the board test. There the scope picker selects 王强, the period becomes 上月, and clicking rl_ycj opens the plan report. That test checks that the plan report shows "王强" and "上月", that the target price reads 7000, and what colour the period list uses. It does not check any count report, any money report other than the plan, or any drill-down from a narrowed report. So whether each report honours to_user_id is hardly pinned down.

What I want is a way to open a report for a given staff member directly, and cases that use it. The cleanest route is a second report method that takes the user id and name and puts them into to_user_id and to_user_name. The existing two-argument report then delegates with empty strings. Callers of the short form keep exactly the intent they get today, and the waiting logic stays in one place.

I leave the depart extras empty in the new form. The class javadoc gives the staff of 销售部 but no department id that I can rely on, and the department scope is already exercised through the board as 2001, where choosing 技术部 narrows the board to 2004's single contract. A user-level scope, by contrast, has ids the file states plainly: 2002 for 李娜, 2003 for 王强 and 2004 for 刘洋. Passing the name as well matters because the reports probably echo to_user_name in tv_type, as the plan report does when it is opened from the board.

I could instead drive every report through the board and its popups. That would be slow, and it could only reach reports the board links to. It would also tie each count check to the popup positions, which already differ between asker roles. Opening the report straight from an intent matches how the other tests in the file already work.

For the count reports I use records() and compare two narrowed scopes. For 王强 this month, today's follow-ups by 2003 are the 10:00 call and the 11:00 visit, so TotalTrailActivity should show 2, both on today's row and in the chart. HomeVisits should show 1 for code 3, and also 1 for code 4 because of last month's visit by 2003. NewClues should show 1 (5001), NewContract 1 (the 30000 contract) and NewCustomer 1 (6001). For 李娜 narrowed to herself, the trail shows 1 (her 09:00 visit), visits 1, leads 1 (5002), new contracts 2 (12000.5 and the rejected 8000) and customers 1 (6002). These figures differ from her default scope, where the existing test expects 3, 2, 2, 3 and 2. So the case also shows that naming the asker herself is not treated like the empty default.

For the money reports I insert contracts and targets the way the existing money test does, with a smaller set. As an example, the sales report at time 3 today gives 30000 against 60000, which is 50%. Narrowed to 王强 it should give 30000 against his 40000 target, which is 75%. The 5000 contract in status 4 stays out either way. The plan report for 王强 should total only the 30000, because his pending and live contracts are just that one. Narrowed to 李娜, the contract report should count only her pending 12000.5, with 1 on today's row. Her sales report should show her own 20000 target and a completed total of 0, written "0" as the contract report already writes an empty total. I leave out the plan report's remaining figure for a single person and the conversion percentage. Their formatting at zero, or their rule for 王强's converted lead, is something I would still have to check, and a guessed value would make a brittle case.

The drill-down deserves one case as well, since a report probably hands its scope on to the records screen behind a day row. In the existing test, NewCustomerDetailsActivity from the default scope lists 周总 and 吴总. Opened from a report narrowed to 王强, the same row should hold only 周总. Tapping that row should open customer 6001 through ClientDetailsActivity. This catches the case where the report narrows its own figures but the details screen falls back to the asker's scope.

Edge cases mostly come from the dates, and they are already handled by signIn. todayRow is the day of the month minus one, and lastMonth is always the 10th of the previous month. The narrowed checks on today's row therefore hold on any day, including the 10th, because last month's records never fall on this month's rows. Time code 4 keeps counting only the last-month visit for 王强.

The new cases add checks and loosen none. The default-scope expectations stay as they are, and the short report signature still builds the same intent. settle() still runs after the adapter arrives, so the scope lists that load beside the figures are in place before any assertion reads tv_type.

Finally, the header comment says report() opens a report with empty scope extras, and the comment inside the helper describes only the empty case. Both become incomplete once a narrowed form exists, so I reword them to say that the user id and name narrow the report to one staff member while the depart extras stay empty. I also give the new overload a short comment saying it mirrors what the board's scope picker passes on.

@@ -3,8 +3,9 @@
  * user 2002 of company 1001. All rows are inserted relative to the real current date, so the
  * figures hold on any day. @Before derives today, the month, a day in the previous month and
  * todayRow, the index of today in per-day report lists. Helpers insert customers, follow-ups,
- * leads, contracts and targets, report() opens a report with a time code and empty scope extras,
- * and settle() waits for outstanding OkHttp calls. The tests check sums, counts, chart series, the
+ * leads, contracts and targets, report() opens a report with a time code and either empty scope
+ * extras or the id and name of one staff member, and settle() waits for outstanding OkHttp calls.
+ * The tests check sums, counts, chart series, the
  * period and scope popups, and the drill-down from a day row into its records.
  */
 package com.talvalor.office.activity.work.sell.data;
@@ -254,6 +255,33 @@
     }
 
     @Test
+    public void moneyReportsNarrowedToOneStaffMemberSumOnlyHisContractsAndTarget() {
+        contract("2003", "30000", today, "1", "1");
+        contract("2002", "12000.5", today, "1", "0");
+        contract("2003", "5000", today, "4", "1");
+        contract("2004", "99999", today, "1", "1");
+        target("2003", month, "40000");
+        target("2002", month, "20000");
+
+        Activity sales = report(SalesStatementActivity.class, 3, "2003", "王强");
+        assertEquals("王强", text(sales, R.id.tv_type));
+        // Only 王强's approved, live 30000 counts, against his own 40000 target: 75%.
+        assertEquals("30000", text(sales, R.id.tv_totalprice));
+        assertEquals("40000", text(sales, R.id.tv_targetprice));
+        assertEquals("75%", text(sales, R.id.tv_compercent));
+        assertEquals("30000", text(report(PlanStatisticActivity.class, 3, "2003", "王强"), R.id.tv_totalprice));
+
+        // Narrowed to 李娜 herself, only her pending 12000.5 is a contract, and nothing is complete.
+        Activity contracts = report(ContractReportActivity.class, 3, "2002", "李娜");
+        assertEquals("12000.5", text(contracts, R.id.tv_totalprice));
+        assertEquals("1", text(contracts, R.id.tv_count));
+        assertEquals("1", text(row(contracts, todayRow), R.id.tv_targetprice));
+        Activity hers = report(SalesStatementActivity.class, 3, "2002", "李娜");
+        assertEquals("20000", text(hers, R.id.tv_targetprice));
+        assertEquals("0", text(hers, R.id.tv_totalprice));
+    }
+
+    @Test
     public void countReportsCountTheScopedRecordsOfEachPeriod() {
         records();
         Activity trail = report(TotalTrailActivity.class, 3);
@@ -280,6 +308,31 @@
         // Two series: new leads, then converted leads.
         assertEquals(2, chart(into).getDataSets().size());
         assertEquals("已转线索数", chart(into).getDataSets().get(1).getLabel());
+    }
+
+    @Test
+    public void countReportsNarrowedToOneStaffMemberCountOnlyHisRecords() {
+        records();
+        Activity trail = report(TotalTrailActivity.class, 3, "2003", "王强");
+        assertEquals("王强", text(trail, R.id.tv_type));
+        // 王强 wrote two of today's follow-ups, a call and a visit.
+        assertEquals("2", text(trail, R.id.tv_totalcount));
+        assertEquals("2", text(row(trail, todayRow), R.id.tv_complateprice));
+        assertEquals(2f, chart(trail).getDataSets().get(0).getYVals().get(todayRow).getVal(), 0);
+        assertEquals("1", text(report(HomeVisitsActivity.class, 3, "2003", "王强"), R.id.tv_totalcount));
+        // Last month's only visit is his too.
+        assertEquals("1", text(report(HomeVisitsActivity.class, 4, "2003", "王强"), R.id.tv_totalcount));
+        assertEquals("1", text(report(NewCluesActivity.class, 3, "2003", "王强"), R.id.tv_totalcount));
+        assertEquals("1", text(report(NewContractActivity.class, 3, "2003", "王强"), R.id.tv_totalcount));
+        assertEquals("1", text(report(NewCustomerActivity.class, 3, "2003", "王强"), R.id.tv_totalcount));
+
+        // Naming the asker herself leaves out 王强's records, unlike the empty default scope.
+        assertEquals("1", text(report(TotalTrailActivity.class, 3, "2002", "李娜"), R.id.tv_totalcount));
+        assertEquals("1", text(report(HomeVisitsActivity.class, 3, "2002", "李娜"), R.id.tv_totalcount));
+        assertEquals("1", text(report(NewCluesActivity.class, 3, "2002", "李娜"), R.id.tv_totalcount));
+        // Her 12000.5 and rejected 8000 contracts.
+        assertEquals("2", text(report(NewContractActivity.class, 3, "2002", "李娜"), R.id.tv_totalcount));
+        assertEquals("1", text(report(NewCustomerActivity.class, 3, "2002", "李娜"), R.id.tv_totalcount));
     }
 
     @Test
@@ -321,6 +374,11 @@
         // 周总 (created at 09:00) comes before 吴总 (10:00); row 1 opens customer 6002.
         assertEquals("周总", text(row(customers, 0), R.id.tv_name));
         assertEquals("6002", tap(customers, 1, ClientDetailsActivity.class).getStringExtra("custorm_id"));
+        // A report narrowed to 王强 hands its scope on: the day holds only his 周总, customer 6001.
+        Activity his = openRow(report(NewCustomerActivity.class, 3, "2003", "王强"), NewCustomerDetailsActivity.class);
+        assertEquals(1, rows(his));
+        assertEquals("周总", text(row(his, 0), R.id.tv_name));
+        assertEquals("6001", tap(his, 0, ClientDetailsActivity.class).getStringExtra("custorm_id"));
 
         Activity leads = openRow(report(NewCluesActivity.class, 3), NewCluesDetailsActivity.class);
         assertEquals("陈总", text(row(leads, 0), R.id.tv_name));
@@ -390,14 +448,20 @@
     }
 
     private Activity report(Class<? extends Activity> screen, int time) {
+        return report(screen, time, "", "");
+    }
+
+    /** Opens a report narrowed to one staff member, as the board's scope picker passes it on. */
+    private Activity report(Class<? extends Activity> screen, int time, String userId, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Time code 3 is 本月 and code 4 is last month. The empty depart and user extras leave the
-        // report at the asker's default scope.
+        // Time code 3 is 本月 and code 4 is last month. Empty user extras leave the report at the
+        // asker's default scope; a user id and name narrow it to that staff member. The depart
+        // extras stay empty.
         intent.putExtra("time", time);
         intent.putExtra("depart_id", "");
-        intent.putExtra("to_user_id", "");
+        intent.putExtra("to_user_id", userId);
         intent.putExtra("depart_name", "");
-        intent.putExtra("to_user_name", "");
+        intent.putExtra("to_user_name", userName);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView lv = (ListView) activity.findViewById(R.id.lv);
         // The adapter is set only when the figures arrive; settle() then waits for the scope lists
